This dialog can only be set up before it is shown. After it is created, calling setTip, setLeftButton or setRightText stores the value but leaves the visible text unchanged. The title has no chained setter at all. The right button's listener can only be set by assigning a public field. Clearing a text never brings back the layout's default.

The setters should be safe to call at any time. Once the dialog exists, each change should appear at once, and a cleared text should show the layout default again. The title and the right button should be configurable in the same chained way as the others.

Today the dialog works in two separate steps. The chained setters setLeftButton, setTip and setRightText only store strings and listeners in public fields. onCreate then calls initViews, which inflates the layout and finds the views, and then updateTexts, which copies each non-empty text onto its view. The comment on setLeftButton says this plainly: changes made after onCreate appear only if updateTexts is called again. A caller that wants to change the tip of a dialog that is already showing has to know about this and call updateTexts by hand. If it does that before the dialog is created, the call dereferences tipView while it is still null.

There are also gaps in what the setters cover. The title is read once in initViews through getTitle and written to a local TextView that is then forgotten. Setting the public title field later has no visible effect, and updateTexts never touches the title. The right button has setRightText but nothing that takes a listener, so rightListener can only be filled by assigning the field directly. The comment on setRightText points this out. Both are awkward for a class that is otherwise built around chaining.

The third gap concerns empty strings. updateTexts skips a null or empty value, and the comment says this "leaves the layout's default text in place". That holds only the first time. If the tip was set to "abc" and applied, and the caller later sets it to "", the view keeps showing "abc". The layout's own text is gone because nothing remembered it.

My plan is to make updateTexts the one place that puts the stored state onto the views, and to make it safe and complete. It gets an early return while titleView is null, which is the state before initViews has run. It sets the title from getTitle on every call. For the tip and the two buttons it shows the stored text when one is present and otherwise the layout default. To have that default, initViews reads tipView, leftButton and rightButton right after finding them and keeps their current text in three private CharSequence fields. The title view becomes a public field, titleView, alongside tipView and the buttons, so updateTexts can reach it.

Each setter then calls updateTexts after storing its value. Before creation this does nothing, because of the early return, and onCreate still applies everything through initViews followed by updateTexts. After creation the change shows at once. The fields stay public and keep their names, so code that assigns title or rightListener directly still works. Assigning a text field directly still needs a call to updateTexts, as it does today.

The other approach the code suggests is to leave updateTexts alone and have each setter write to its own view when that view is non-null. That would spread the empty-string rule over four setters and still leave the title outside updateTexts. Keeping one refresh method means the initial pass in onCreate and every later change follow the same rules.

For the new setters I avoid the name setTitle. The class calls setContentView, findViewById and dismiss, so BaseDialog is probably an Android Dialog, and Dialog already has setTitle(CharSequence). A setTitle(String) overload would be picked over it for string arguments and quietly stop setting the window title for any caller that relies on it. I name it setTitleText instead, which reads alongside setTip and setRightText. For the right button I add setRightButton(String, onRightClickListener), mirroring setLeftButton. setRightText stays and still leaves rightListener as it is.

Listener changes need no refresh. onButtonClick reads leftListener and rightListener at click time, so a listener set while the dialog is showing is already used on the next click. That method and its dismiss-on-every-click behaviour are unchanged.

Two examples. Suppose a shown dialog's caller calls setTip("继续观看视频有机会领取奖励哦！"). Today tipText is stored and tipView keeps whatever it showed. With the new lines, updateTexts runs, titleView is non-null, and tipView shows that string at once. Now suppose the same caller later calls setTip(null). Today nothing visible changes, and even a manual updateTexts would skip the empty value and keep the old tip. With the new lines, TextUtils.isEmpty(null) is true and tipView shows defaultTipText, the text it had when the layout was inflated.

The first render stays the same. In onCreate, initViews records each default from the freshly inflated view, and updateTexts then sets either the stored text or that same default, which leaves an untouched view as it was. The title still gets getTitle, so a null or empty title still shows "". The lines that check the tip and call leftButton.performClick on the latest dialog keep working.

initViews no longer sets the title itself. It only binds the views, records the defaults and attaches clickListener, and onCreate calls updateTexts right after it. I am willing to accept that a caller running initViews alone would now also need updateTexts. In practice initViews is probably only reached from onCreate. The early return tests only titleView, because initViews assigns all four views together and the defaults right after them. If titleView is set, the others are too.

Several comments would become false and have to change. These are the class header, which says the texts are stored "before it is created"; the comment in updateTexts about it having to come after initViews; the setter comment saying changes appear only after a manual refresh; the setRightText comment saying no setter takes a right listener; and the onCreate comment saying updateTexts dereferences the views. Each now describes the new order: binding records defaults, updateTexts is a no-op before binding, and setters refresh immediately afterwards.

A test should check several things. setTip, setLeftButton, setRightButton and setTitleText called on a shown dialog update tipView, leftButton, rightButton and titleView without any further call. Calling the setters on a dialog that is never shown must not throw. After setting a tip and then setting it to an empty string, tipView must show the layout's original text again. A listener given to setRightButton must run when rightButton is clicked, followed by dismissal.

@@ -1,8 +1,9 @@
 /*
- * A two-button dialog whose title, tip and button texts are stored by chained setters before it is
- * created. onCreate inflates the layout, finds the views, and then copies over whichever texts are
- * non-empty. onButtonClick runs the listener matching the clicked button's id and then dismisses
- * the dialog.
+ * A two-button dialog whose title, tip and button texts are set by chained setters. The setters
+ * may be called before or after the dialog is created: onCreate inflates the layout, finds the
+ * views and remembers the layout's default texts, and every later setter refreshes the views at
+ * once. An empty text falls back to the layout default (or to "" for the title). onButtonClick
+ * runs the listener matching the clicked button's id and then dismisses the dialog.
  */
 package com.bririvan.sdk.common.ui;
 
@@ -23,9 +24,15 @@
     public String rightText;
     public String tipText;
 
+    public TextView titleView;
     public TextView tipView;
     public Button leftButton;
     public Button rightButton;
+
+    // Texts the layout gives the views, shown again whenever the matching text is empty.
+    private CharSequence defaultTipText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public onLeftClickListener leftListener;
     public onRightClickListener rightListener;
@@ -55,17 +62,18 @@
      * 更新text
      */
     public final void updateTexts() {
-        // A null or empty string leaves the layout's default text in place. The views are null
-        // until initViews runs, so this must come after it.
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
+        // The views are null until initViews runs. Before that there is nothing to refresh; onCreate
+        // applies the stored texts right after binding the views.
+        if (titleView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        // getTitle turns a null title into "", so setText never receives null.
+        titleView.setText(getTitle());
+        // A null or empty string shows the layout's default text, also when a text that was set
+        // earlier is cleared again.
+        tipView.setText(TextUtils.isEmpty(tipText) ? defaultTipText : tipText);
+        leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
     }
 
     /**
@@ -75,12 +83,15 @@
         View rootView = View.inflate(activity, R.layout.dm_ads_custom_dialog, null);
         setContentView(rootView);
 
-        TextView titleTextView = findViewById(R.id.dm_ads_custom_dialog_title);
-        // getTitle turns a null title into "", so setText never receives null.
-        titleTextView.setText(getTitle());
+        titleView = findViewById(R.id.dm_ads_custom_dialog_title);
         tipView = findViewById(R.id.dm_ads_custom_dialog_tip);
         leftButton = findViewById(R.id.dm_ads_custom_dialog_left);
         rightButton = findViewById(R.id.dm_ads_custom_dialog_right);
+
+        // Remember the layout's own texts before updateTexts replaces any of them.
+        defaultTipText = tipView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -94,13 +105,23 @@
     }
 
     /**
+     * 设置标题
+     */
+    public CustomDialog setTitleText(String title) {
+        this.title = title;
+        updateTexts();
+        return this;
+    }
+
+    /**
      * 设置左按钮相关
      */
     public CustomDialog setLeftButton(String leftText, onLeftClickListener listener) {
-        // The setters only store values. Changes made after onCreate appear only if updateTexts is
-        // called again.
+        // Every setter stores its value and, once the dialog has been created, shows it at once.
+        // Listeners are read at click time, so they take effect on the next click.
         this.leftText = leftText;
         this.leftListener = listener;
+        updateTexts();
         return this;
     }
 
@@ -109,6 +130,7 @@
      */
     public CustomDialog setTip(String tip) {
         this.tipText = tip;
+        updateTexts();
         return this;
     }
 
@@ -116,9 +138,19 @@
      * 设置右按钮相关
      */
     public CustomDialog setRightText(String rightText) {
-        // Unlike the left button, no setter takes a right listener; rightListener is set only by
-        // assigning the public field.
+        // Keeps the current rightListener; setRightButton replaces both.
         this.rightText = rightText;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * 设置右按钮文字和点击事件
+     */
+    public CustomDialog setRightButton(String rightText, onRightClickListener listener) {
+        this.rightText = rightText;
+        this.rightListener = listener;
+        updateTexts();
         return this;
     }
 
@@ -126,7 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding the views must precede updateTexts, which dereferences them.
+        // initViews binds the views and records the layout defaults; updateTexts then applies every
+        // text stored so far. Before this point updateTexts does nothing.
         initViews();
         updateTexts();
     }
